The login screen often leaves people guessing. If WeChat cannot be opened, pressing its button does nothing visible, while a failed Taobao login explains itself in a dialog. During a Taobao login both buttons still look ready, so an impatient user can start a second login on top of the first. If the activity is recreated while the privacy dialog is open, the dialog disappears and the chosen login type is forgotten. Please make failures visible for both logins, block new presses while a Taobao login runs, and keep the open dialog and choice across recreation.

The screen has three gaps with one theme: after a press, the user cannot always tell what happened to the login. The clearest case is WeChat. The last statement of loginWithWeixin is api.sendReq(req), and its Boolean result is thrown away. When the SDK returns false, the function simply ends and the screen looks exactly as it did before the press.

The Taobao path already does better. Its trailing lambda receives errorMessage and shows it in a dialog titled "提示", which is not cancelable and has one "关闭" button that only dismisses it. That is the presentation I want for a WeChat failure too. I move the builder code into a private function, showLoginError, and call it from both places, so the Taobao dialog keeps its title, button and non-cancelable behaviour.

For WeChat I have to choose between checking isWXAppInstalled before sending and reacting to the result of sendReq. A check in front could block a login that works today, for instance if the SDK fails to detect the installed app on some system. So I send first, exactly as now, and only when sendReq returns false do I ask isWXAppInstalled, purely to pick the wording. If it is false, the message says that WeChat is not installed and suggests another way to log in. If it is true, the message says that WeChat cannot be opened and asks the user to retry.

As an example, take a device without WeChat where sendReq returns false. Under the present lines the result is discarded and nothing appears. Under the new lines isWXAppInstalled is false, so the dialog shows "未安装微信，请安装后重试，或使用其他方式登录". When sendReq returns true, the new branch is skipped and the request goes out with the same scope and state as before.

The second gap is the Taobao login, which reports through callbacks. Between the call to BaichuanUtil.login and either lambda, nothing marks the attempt as running, so a second tap can start another login or a WeChat one. I add a private Boolean property, loginRunning, whose setter disables both buttons and fades them to half opacity while it is true. Keeping the view changes in the setter means that the flag and the buttons cannot disagree.

The order matters here. loginRunning becomes true before BaichuanUtil.login is called, because an error might be reported synchronously. If I set it after the call, a synchronous failure would first clear the flag and then leave the buttons disabled. In the error lambda the flag goes back to false before the dialog appears, so the user can retry as soon as it is closed. The success lambda leaves the flag alone, since it broadcasts LOGIN_SUCCESS and finishes the screen anyway.

A lock also needs a way out when no callback arrives, for example if the user backs out of the external login and nothing is reported. onResume already runs when the user returns from another app or screen, so I clear loginRunning there, before the Session.isLogin() check. The price is that the buttons may become usable shortly before a late callback, which is no worse than today. If a login neither calls back nor leaves the screen, the buttons stay disabled until the next resume.

I deliberately do not set the flag for WeChat. sendReq gives its answer at once, so a failure is known immediately, and on success the WeChat app takes over. Locking the buttons after a true result would depend on a later resume, and a launch that silently fails to come to the front would then leave the screen dead. The setter returns early when the value does not change, so the first resume does not touch the buttons at all. Ending a running login sets their alpha to 1, and the layout probably uses that value, but it should be checked.

The third gap is recreation. privacyAlert is a lazy property of the instance, and loginType starts as loginTypeWeixin in every new instance. No instance state is written for either of them here. Suppose that the dialog is open with loginType equal to 1, which is loginTypeTaobao, and the activity is recreated. Today the new instance has loginType 0 and no dialog, so the user has to start over. With the new lines the Bundle carries 1 and true, and the new instance takes back the 1 and shows the dialog again.

Restoring only the dialog would be worse than restoring nothing. The agree handler compares loginType with loginTypeTaobao, and any other value re-clicks the WeChat button. A restored dialog with a reset loginType of 0 would therefore send someone who chose Taobao to WeChat. For that reason both values are saved together, and loginType is restored before the dialog is shown.

To save the dialog's visibility I need to ask whether it is showing, but reading a lazy property builds it. An activity that never opened the dialog would then inflate its layout just to answer no. I hold the Lazy object in privacyAlertDelegate and let privacyAlert delegate to it, so that isInitialized() can be checked first. A separate Boolean would also work, but it would have to be kept in step with every way of opening and closing the dialog.

Since recreation is now a supported path, the old instance should also take its dialog down. I dismiss it in onDestroy if it was ever built, because otherwise its window would outlive the activity. The instance state is saved before onDestroy, so isShowing is still true at the time it is recorded. I restore in onRestoreInstanceState rather than in onCreate, because it is only called when there is saved state and the views are ready by then.

Two things stay as they are. The callers that open this screen through actionStart need no change, because its signature and its Intent are untouched. A Taobao login that is still running while the activity is recreated reports to the old instance, as it does now. Carrying the attempt over would probably need a change in BaichuanUtil, so I leave that out. loginType and its two constants also keep their names and values.

Tests should pin down each outcome. With WeChat absent and the box ticked, pressing the WeChat button should show the not-installed message. During a Taobao login both buttons should be disabled, and both an error and a resume should enable them again. Recreating the activity with the dialog open after a Taobao press should show the dialog with loginType still 1, while recreating it without the dialog should show none.

@@ -5,6 +5,10 @@
  * recorded button, so the chosen login then runs. onCreate saves a random state value on the
  * application object for the WeChat request, and onResume closes the screen once Session reports a
  * login.
+ *
+ * Both buttons are disabled while a Taobao login is running, and a failed login of either kind is
+ * explained in a dialog. An open privacy dialog and the recorded login type are kept when the
+ * activity is recreated.
  */
 package com.tortetec.sheng.ui.login
 
@@ -31,6 +35,12 @@
 class LoginActivity : BaseActivity() {
     companion object {
         const val TAG = "LoginActivity"
+        // Keys for the instance state.
+        private const val STATE_LOGIN_TYPE = "loginType"
+        private const val STATE_PRIVACY_SHOWING = "privacyShowing"
+        // Opacity of the login buttons while they are disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun actionStart(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             context.startActivity(intent)
@@ -42,7 +52,7 @@
      * Built on first show and reused afterwards. It is not cancelable, so back presses and outside
      * touches do nothing and only the cancel and agree buttons close it.
      */
-    private val privacyAlert: AlertDialog by lazy {
+    private val privacyAlertDelegate: Lazy<AlertDialog> = lazy {
         val dialog = AlertDialog.Builder(this@LoginActivity, R.style.TransparentDialog).create()
         // 加载自定义的对话框布局
         val view = View.inflate(this@LoginActivity, R.layout.alert_login_privacy, null)
@@ -69,6 +79,7 @@
         }
         dialog
     }
+    private val privacyAlert: AlertDialog by privacyAlertDelegate
     /**
      * Only compared against loginType in the agree handler. Any value other than loginTypeTaobao
      * re-clicks the WeChat button.
@@ -76,9 +87,23 @@
     val loginTypeWeixin = 0
     val loginTypeTaobao = 1
     /**
-     * Records which button opened the privacy dialog; it starts as loginTypeWeixin.
+     * Records which button opened the privacy dialog; it starts as loginTypeWeixin. It is saved
+     * with the instance state, so a reopened dialog still runs the login that was chosen.
      */
     var loginType = loginTypeWeixin
+    /**
+     * True from the start of a Taobao login until it reports an error or the screen resumes. Both
+     * login buttons are disabled and faded while it is true.
+     */
+    private var loginRunning = false
+        set(value) {
+            if (field == value) return
+            field = value
+            listOf<View>(binding.loginWithWeixin, binding.loginWithTaobao).forEach { button ->
+                button.isEnabled = !value
+                button.alpha = if (value) DISABLED_ALPHA else 1f
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,8 +136,39 @@
         MyApplication.getInstance().state = (10000..99999).random(SecureRandom().asKotlinRandom()).toString()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The type must be back before the dialog is, because the agree button depends on it.
+        loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, loginTypeWeixin)
+        if (savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING)) {
+            privacyAlert.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+        // isInitialized is checked first so that saving never builds a dialog nobody opened.
+        outState.putBoolean(
+            STATE_PRIVACY_SHOWING,
+            privacyAlertDelegate.isInitialized() && privacyAlert.isShowing
+        )
+    }
+
+    override fun onDestroy() {
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        if (privacyAlertDelegate.isInitialized()) {
+            privacyAlert.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user may come back from a Taobao login that never reported a result, so the buttons
+        // must be usable again.
+        loginRunning = false
+
         // Runs on every resume, including when the user comes back from a login flow in another
         // app or screen. If the session is already logged in, the screen closes.
         if (Session.isLogin()) {
@@ -127,13 +183,22 @@
         // Carries the five-digit value drawn from 10000..99999 in onCreate, for example "48213". A
         // value is drawn each time this activity is created.
         req.state = MyApplication.getInstance().state
-        api.sendReq(req)
+        // The request is always tried first. The installed check only picks the message.
+        if (!api.sendReq(req)) {
+            val message = if (api.isWXAppInstalled) {
+                "无法打开微信，请稍后重试"
+            } else {
+                "未安装微信，请安装后重试，或使用其他方式登录"
+            }
+            showLoginError(message)
+        }
     }
 
     private fun loginWithTaobao() {
         // The first lambda handles success: it broadcasts the LOGIN_SUCCESS action and closes the
-        // screen. The trailing lambda shows the error text in a non-cancelable dialog whose close
-        // button only dismisses it.
+        // screen. The trailing lambda enables the buttons again and shows the error text.
+        // loginRunning is set before the call, in case an error is reported synchronously.
+        loginRunning = true
         BaichuanUtil.login(this, {
             //登录成功
             val i = Intent("com.tortetec.sheng.LOGIN_SUCCESS")
@@ -141,12 +206,20 @@
 
             finish()
         }) { errorMessage ->
-            val builder = AlertDialog.Builder(this@LoginActivity)
-            builder.setTitle("提示")
-            builder.setMessage(errorMessage)
-            builder.setCancelable(false)
-            builder.setPositiveButton("关闭") { _, _ -> }
-            builder.show()
-        }
+            loginRunning = false
+            showLoginError(errorMessage)
+        }
+    }
+
+    /**
+     * Shows why a login failed in a non-cancelable dialog whose close button only dismisses it.
+     */
+    private fun showLoginError(message: CharSequence?) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("关闭") { _, _ -> }
+        builder.show()
     }
 }
